When the first page of tips cannot be fetched and no saved copy exists, the live tips tab shows a short toast, stops its spinner and then stays blank. Nothing says that loading failed or how to try again, and a blank tab is easily taken for one without tips. In that case the tab should keep a visible message saying that loading failed, and tapping it should load the tips again. This must also work when the tab's view is rebuilt. A list already on screen, the normal empty text and the existing toast stay as they are.

The error path of a page request does two things today. It shows a toast and then looks for a saved body under the request's key. If there is one, the body goes through handleTipResponse as if it had come from the server. If there is none, a load-more request stops the footer animation and any other request calls swLayout.setRefreshing(false). For the very first page that last branch is a dead end: the spinner goes away, the toast fades, and nothing has touched tvColEmpty or rvView.

The cause is that only handleTipResponse ever switches between those two views, and it does so only once a body has arrived. The screen therefore knows two outcomes, tips and no tips, and has no way to express that the answer is unknown. A user who opens the tab on a poor connection is left with an area that offers nothing to act on, unless they guess that pulling down probably starts another request.

The pieces for a third outcome are already here. tvColEmpty is a text that takes the place of the list, and the fragment implements View.OnClickListener with an onClick that does nothing. So I reuse that text as the prompt and give onClick its first real job. A separate error view would need a layout change and a further view to keep in step with the other two, while a dialog would interrupt people for something they may want to ignore.

The condition for the prompt needs care. A failed refresh with tips on screen must not replace them with an error, because the old tips are still useful. The adapter is the right witness: it is created in the first-load branch, so a null adapter in the error listener means that no page has been shown yet. Load-more cannot reach this point, since its branch comes earlier and still only stops the footer animation.

That witness is only trustworthy if the adapter belongs to the current view. A fragment object can outlive its view, and its fields survive with it, so after the view is rebuilt the adapter field may still hold the object from the previous RecyclerView. A failure would then be judged as if a list were showing, and a refresh that arrives first would update an adapter which the new rvView does not have. Setting the field to null in initViews, where the new rvView is being configured, removes both problems. loadFailed is reset in the same place for the same reason.

Reusing tvColEmpty means borrowing its text. The normal wording comes from the layout, so I do not want to repeat it in Java and risk the two drifting apart. I read it once in initViews and put it back whenever the failure ends. An empty page that arrives after a failed attempt then shows its usual message and not the retry wording.

The text should react to taps only while it asks for one. setOnClickListener makes a view clickable as a side effect, so initViews registers the listener and immediately turns clickable off again. Showing the failure turns it on and clearing the failure turns it off. onClick also checks loadFailed, so a click that is delivered late or triggered by other means cannot start a request in the ordinary empty state.

For the retry itself I choose loadData(true, false), the refresh form, and not the first-load form. With no adapter, handleTipResponse falls through from the refresh branch to the one that builds it, so the result is the same in the simple case. The difference shows when another request is still running. If that one succeeds first and creates the adapter, a retry in refresh form merely updates it, whereas the first-load form would build a second adapter and attach the listeners a second time.

Clearing the failure belongs at the start of every first-page request, beside the code that turns the spinner on. A tap then gives an immediate answer: the message goes, the spinner appears, and a second tap finds nothing to press. Because this sits in loadData and not in onClick, a pull-down that requests the first page also drops the stale message. When no failure is showing the helper returns at once, so a refresh over a list or over the normal empty text looks as it does now.

handleTipResponse contains the same block for choosing between list and empty text twice. Both copies would have to learn that an arriving body ends the failure, which matters when an overlapping request succeeds after another one has failed. I move the block into one helper that clears the failure first and then applies the same test, tipList.size() <= 0, with the same visibilities. Both branches call it at the point where the block stands today.

Take a first load with no connection and an empty cacheInfo, so isLoadMore is false and adapter is null. Under the present lines the toast 网络连接异常 appears, the spinner stops, and both views keep whatever visibility they had. Under the new lines the same toast appears and the spinner stops, then tvColEmpty shows 加载失败，点击重试 and rvView is gone. If a tap then brings a page of three tips, the prompt is hidden on the tap and the list is shown when the page arrives. If it brings a page with none, tvColEmpty returns with its layout text and no longer reacts to taps.

Now take a refresh over those three tips that fails with nothing saved. The adapter is not null, so both old and new lines show the toast, stop the spinner and leave the three tips in place. With a saved body, TextUtils.isEmpty(cacheInfo) is false and the body is handled as before, so the prompt never appears when there is something to show. A further failure after a retry simply brings the prompt back.

One thing has to be checked against the layout. rvView is set to gone during a failure, as it already is for an empty page, so it cannot swallow the tap, but if tvColEmpty lies underneath swLayout the refresh layout could still take the touch first. The fragment's public surface does not move: LivePlayActivity obtains it through newInstance() without arguments, and that call needs nothing new.

Tests should pin down the boundary between the states. A first-page failure without a saved body shows the prompt, and a tap on it issues exactly one first-page request. The same failure with a saved body, or with an adapter already in place, shows no prompt. A later empty page restores the layout's wording and leaves the text inert. A last case should rebuild the view on the same fragment object, fail the load, retry successfully and confirm that the new RecyclerView really displays the tips.

@@ -5,7 +5,8 @@
  * nextUrl and lastPage carry the paging state between these calls. Reaching the list end or
  * clicking the footer posts message 14 to MessageHandler, which calls loadData again, and message
  * 2 stops the refresh spinner. Tapping an item calls redeemTip, which opens a web dialog when the
- * server answers "1".
+ * server answers "1". When the first page can be neither fetched nor read from the cache,
+ * showLoadFailure turns the empty text into a retry prompt, and tapping it calls loadData again.
  */
 package com.altetro.wealth.activity;
 
@@ -68,6 +69,16 @@
     private String nextUrl;
     private boolean lastPage;
     /**
+     * Text the layout gives tvColEmpty, read in initViews; the retry prompt replaces it for a
+     * while and clearLoadFailure puts it back.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvColEmpty shows the retry prompt, that is after a first page failed to load and
+     * before the next attempt starts or another page arrives.
+     */
+    private boolean loadFailed;
+    /**
      * Both are read once in initViews: userRole picks the Typeid of the first-page url and
      * userName is the uid sent on redemption.
      */
@@ -96,7 +107,50 @@
 
     @Override
     public void onClick(View v) {
-
+        // The empty text only reacts while it shows the retry prompt. The retry runs as a refresh,
+        // so if another request creates the adapter first, it is updated and not built twice.
+        if(v == tvColEmpty && loadFailed)
+            loadData(true, false);
+    }
+
+    /**
+     * Shows the list, or the empty text when the loaded first page holds no tips. A page has
+     * arrived in both cases, so an earlier failure is over.
+     */
+    private void showTips() {
+        clearLoadFailure();
+        if(tipList.size() <= 0) {
+            tvColEmpty.setVisibility(View.VISIBLE);
+            rvView.setVisibility(View.GONE);
+        } else {
+            tvColEmpty.setVisibility(View.GONE);
+            rvView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Replaces the blank list with a prompt that loads the first page again when tapped.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        tvColEmpty.setText("加载失败，点击重试");
+        tvColEmpty.setClickable(true);
+        tvColEmpty.setVisibility(View.VISIBLE);
+        // The list is hidden as for an empty page, so it cannot take the tap.
+        rvView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the retry prompt away and gives tvColEmpty its normal text back; does nothing when no
+     * failure is shown, so the normal empty text stays visible during a refresh.
+     */
+    private void clearLoadFailure() {
+        if(!loadFailed) return;
+        loadFailed = false;
+        tvColEmpty.setText(emptyText);
+        tvColEmpty.setClickable(false);
+        tvColEmpty.setVisibility(View.GONE);
+        rvView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -109,6 +163,14 @@
         rvView.setHasFixedSize(true);
         rvView.setLayoutManager(manager);
         rvView.setFocusable(false);
+        // The fragment can outlive its view. The new rvView has no adapter yet, so one left over
+        // from an earlier view must not count as a list that is already shown.
+        adapter = null;
+        loadFailed = false;
+        emptyText = tvColEmpty.getText();
+        // setOnClickListener makes the view clickable; only the retry prompt should be.
+        tvColEmpty.setOnClickListener(this);
+        tvColEmpty.setClickable(false);
     }
 
     /**
@@ -127,6 +189,9 @@
             url = "http://app.live-service.example/portal/AppInterface/GetHotTip" +
                     "?Typeid=" + (userRole + 1) +
                     "&pagenum=1";
+            // A new attempt replaces the retry prompt with the spinner, which also keeps a second
+            // tap from sending another request.
+            clearLoadFailure();
             swLayout.setRefreshing(true);
         }
         // The request url doubles as the cache key, so a network failure can fall back to the last
@@ -147,14 +212,19 @@
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(getActivity(), "网络连接异常", Toast.LENGTH_SHORT).show();
                         String cacheInfo = CacheUtil.readCacheInfo(getActivity(), cacheKey);
-                        // Without a cached copy the request just ends its loading indicator,
-                        // footer animation or spinner, depending on the mode.
+                        // Without a cached copy the request ends its loading indicator, footer
+                        // animation or spinner, depending on the mode.
                         if(!TextUtils.isEmpty(cacheInfo))
                             handleTipResponse(cacheInfo, isRefresh, isLoadMore);
                         else if(isLoadMore)
                             adapter.stopFooterAnim();
-                        else
+                        else {
                             swLayout.setRefreshing(false);
+                            // No adapter means no page was shown yet, so the screen would stay
+                            // blank; a failed refresh keeps what is already there.
+                            if(adapter == null)
+                                showLoadFailure();
+                        }
                     }
                 });
         // Tagging with the fragment lets onDestroyView cancel every pending page request in one
@@ -174,13 +244,7 @@
         // creates it.
         if(isRefresh && adapter != null) {
             tipList = tipInfo.data;
-            if(tipList.size() <= 0) {
-                tvColEmpty.setVisibility(View.VISIBLE);
-                rvView.setVisibility(View.GONE);
-            } else {
-                tvColEmpty.setVisibility(View.GONE);
-                rvView.setVisibility(View.VISIBLE);
-            }
+            showTips();
             adapter.updateList(tipList);
             adapter.isGetAllDataOver(lastPage);
             handler.sendEmptyMessage(2);
@@ -194,13 +258,7 @@
             // later pages reuse them.
             tipList = tipInfo.data;
             adapter = new RvLiveSlikAdapter(getActivity(), tipList);
-            if(tipList.size() <= 0) {
-                tvColEmpty.setVisibility(View.VISIBLE);
-                rvView.setVisibility(View.GONE);
-            } else {
-                tvColEmpty.setVisibility(View.GONE);
-                rvView.setVisibility(View.VISIBLE);
-            }
+            showTips();
             ScrollListener scrollListener = new ScrollListener();
             ItemListener itemListener = new ItemListener();
             adapter.isGetAllDataOver(lastPage);
